Once a style sheet is added to the cascade, it stays there for good. A caller that swaps out or disables a sheet must throw away the whole cascade and re-add every other sheet. I want to withdraw one previously added sheet so that later elements are styled without its rules. The caller should also learn whether that sheet had been added at all.

Today `addSheet` leaves traces of a sheet in two places. It appends a `RuleGroup` holding the sheet and its scopes to `groups`. For an unscoped sheet, `indexRule` also files every class or type selector as a `SelectorEntry` in `classIndex` or `typeIndex`. Those indexed selectors are deliberately skipped in the group's own entries. Nothing ever takes either trace out again, so a sheet's rules keep applying in every later `computeStyles` call.

Removing only the group is not enough. An unscoped sheet whose rule is just `.note { color: red }` has no group entry for that selector at all, because it lives only in `classIndex`. The removal therefore has to purge the indexes as well. I cannot find a rule's index entries through the group's entries, since the class and type ones were never put there. I go back to the sheet's own `selectors` list, the same list `addSheet` walked, and drop every indexed entry whose `rule` is one of its items. I compare by identity, as I do for the sheet itself. I avoid `equals` because several sheets could hold equal-looking rules that must not take each other down. An index list left empty is dropped from its hashtable so the key does not linger. I only touch the indexes when at least one removed group was unscoped, since scoped sheets never filed anything there.

If the same sheet was added twice, every group for it goes, and its index entries go with it in one pass. Order numbers already handed out are not reused. The relative order of the remaining rules therefore stays as it was. The styles already computed in `current` are left alone, and so is `depth`. The removed group's matchers are simply discarded with their state. The remaining groups are untouched, so calling this between elements is safe. The removal relies on the sheet's `selectors` list being unchanged since it was added. A rule taken out of the sheet in the meantime would probably stay indexed, and the comment says so. The return value is true when at least one group matched and false otherwise. I also correct the comment on `groups`, which claims one group per `addSheet` call and would no longer hold.

Example: sheet A is unscoped with `.note { color: red }` and `p { margin: 0 }`. Today, a `p` element with class `note` always receives both values. After `removeSheet(A)`, the `note` and `p` keys are gone from the indexes, provided no other sheet filed entries under them. That element then gets neither value, and a second `removeSheet(A)` returns false. A scoped sheet B added with `{"print"}` loses only its group. Its matchers no longer write to the `print` at-rule styles, and the indexes are not scanned.

A test should add two unscoped sheets that both use class `note` and remove one. It should check that the other still applies. It should also check the return value for a sheet that was never added, and check that a scoped sheet's removal stops its at-rule values.

@@ -29,7 +29,8 @@
   AtRuleStyles current;
 
   /**
-   * One RuleGroup per addSheet call, in the order the sheets were added.
+   * One RuleGroup per addSheet call that removeSheet has not withdrawn, in the order the sheets were
+   * added.
    */
   Vector <RuleGroup> groups = new Vector <RuleGroup>();
   /**
@@ -173,6 +174,53 @@
       group.addRules(rule, depth, order++, scopes != null);
     }
     groups.add(group);
+  }
+
+  /**
+   * Drops every group added for this sheet, compared by identity, and for unscoped groups the
+   * class and type entries filed by the rules in the sheet's current selectors. Returns false when
+   * the sheet was never added. Order numbers are not reused, and current is left as it is.
+   */
+  public boolean removeSheet(StyleSheet sheet) {
+    boolean found = false;
+    boolean indexed = false;
+    Iterator <RuleGroup> it = groups.iterator();
+    while (it.hasNext()) {
+      RuleGroup group = it.next();
+      if (group.sheet == sheet) {
+        if (group.scopes == null) {
+          indexed = true;
+        }
+        it.remove();
+        found = true;
+      }
+    }
+    if (indexed) {
+      unindexRules(sheet, classIndex);
+      unindexRules(sheet, typeIndex);
+    }
+    return found;
+  }
+
+  private static void unindexRules(
+      StyleSheet sheet, Hashtable <String, Vector <SelectorEntry>> index) {
+    Iterator <Vector <SelectorEntry>> lists = index.values().iterator();
+    while (lists.hasNext()) {
+      Vector <SelectorEntry> items = lists.next();
+      Iterator <SelectorEntry> it = items.iterator();
+      while (it.hasNext()) {
+        SelectorRule rule = it.next().rule;
+        for (Object o : sheet.selectors) {
+          if (o == rule) {
+            it.remove();
+            break;
+          }
+        }
+      }
+      if (items.isEmpty()) {
+        lists.remove();
+      }
+    }
   }
 
   /**
